When a titled sub-panel's enable condition evaluates false, the settings dialog leaves it out entirely: no heading, no labels, no editors. Someone tuning an ECU then cannot tell that those settings exist, what they are currently set to, or that another setting is gating them. Some preference screens should be able to show such sub-panels anyway, visibly dimmed and read-only, so the current values stay in view but cannot be changed. This should be opt-in per preference from its XML and also settable from code. Preferences that do not ask for it should behave exactly as they do today.

Today addGroupViews walks the panel tree. It evaluates each titled sub-panel's enable condition with ExpressionEvaluator.evaluateBoolean and, when the result is false, hits `continue`. The heading is never created and addFieldViews is never called for that sub-panel. The only way to see those parameters is to change whatever the condition depends on, apply, and reopen the dialog. That is a real gap for a tuning screen. The condition hides the gated settings, and it also hides the fact that they exist and what values the ECU holds for them right now.

What I want is an opt-in mode. In that mode a false condition does not drop the sub-panel. Instead, the heading, labels and editors are rendered dimmed, and the editors cannot be operated. The default must stay as it is, because existing preference screens are built around the current hiding behaviour.

For turning the mode on, the constructor already receives the AttributeSet from the preference XML. AttributeSet.getAttributeBooleanValue(namespace, name, default) is plain platform API. I can read an unprefixed attribute by passing a null namespace, so no styleable declaration is needed and no resource file changes. Default false keeps every existing preference unchanged. I also add a public getter and setter so the mode can be switched from code. The dialog body is built from scratch in onBindDialogView, so a change through the setter takes effect the next time the dialog is bound. I will state that in the setter's comment. attrs is null-checked before use because a programmatic construction could pass null.

For the rendering I considered three ways to dim things. The first is TextView colour changes alone. That does not work for the scalar editor, because createEditView pins its text colour to #ffffff with setTextColor, and setEnabled(false) cannot grey a fixed colour. The second is to wrap the disabled fields in a child layout and disable that container. But ViewGroup.setEnabled does not propagate to children, and the wrapper would change how the container lays out its direct children. The third is setAlpha, which applies to any View, heading, label, Spinner or EditText alike, without touching their colours or listeners. So I dim with a single constant opacity of 0.5 and make the editor inert with setEnabled(false) and setFocusable(false).

Making the editor inert matters more than the dimming. The scalar EditText reports changes through ScalarFocusListener, which runs on focus change. onClick deliberately clears focus in the container before applyChanges so that listener fires. A disabled, non-focusable EditText cannot gain focus, so the user cannot type into it and no edit of a gated value can reach applyChanges. A disabled Spinner does not open its dropdown, so the user cannot pick a new bit option. The BitOptionSelectedListener is still attached, exactly as it is for enabled spinners. Whatever it does on the spinner's initial selection is therefore the same as today, and it probably ignores a selection equal to the current value. That still has to be checked in the listener class itself, but it is not a new path.

Where the flag flows: only titled sub-panels are ever subject to an enable condition. Titled sub-panels only receive addFieldViews for their direct fields, never a recursive addGroupViews. So the "enabled" state only needs to travel into addFieldViews. I give addFieldViews a boolean parameter. The top-level panel's own fields pass true. Untitled sub-panels keep recursing through addGroupViews, which keeps passing true for its own fields, so nothing changes there. The titled branch passes the evaluated condition. addGroupViews needs no new parameter, because no path can reach it from inside a disabled sub-panel. Both methods are private, so the signature change touches no other file.

In the titled branch, the skip now requires both a false condition and the mode being off. Otherwise the heading is created as before, with bold typeface, 20dip and #888888. If the condition is false, the heading additionally gets the reduced alpha. The sub-panel's fields are then added with enabled set to the condition's value.

The exception path is unchanged. isConditionTrue starts true and stays true when evaluation throws an EcuException. Such a sub-panel is still shown fully enabled in either mode, which matches the existing comment, so that comment stays accurate. A false result with the mode off still leads to the same `continue`.

In addFieldViews the label/editor pairing stays as it is. A field whose createEditView returns null gets neither label nor editor. When enabled is false, the label and editor both get the reduced alpha, and the editor is disabled and made non-focusable before both are added to the parent. For the fallback TextView that createEditView returns for unknown types, disabling changes nothing functional, and the dimming keeps it visually consistent with its neighbours.

Comments have to follow. The class header describes the dialog, and the javadoc on addGroupViews currently says titled sub-panels appear "only when their enable condition holds". That becomes false when the mode is on, so I rewrite it to describe both behaviours. The addFieldViews javadoc gains a sentence about the enabled parameter. The header gains a sentence about the optional mode and the attribute name, since a preference XML author has to use that name.

Take a titled sub-panel "Launch Control" whose enable condition evaluates false, containing a scalar field labelled "Timing" with units "deg". With the current lines, the dialog shows nothing for it at all. With the new lines and no attribute set, it shows the same: nothing. With showDisabledPanels="true" on the preference, the dialog shows the bold "Launch Control" heading at half opacity. Below it come the label "Timing (deg)" and an EditText holding the current scalar value, both at half opacity, and the EditText cannot be focused or typed into. Pressing the positive button still clears focus and calls applyChanges, and no value from that field changes.

A second case: the same sub-panel whose condition evaluates true. It renders at full opacity with editable fields in both modes, exactly as now. The same holds when the condition throws while being evaluated.

One more edge case is the interaction with onBindDialogView's null checks. When there is no configuration, UI definition or matching panel, nothing is added. The new mode has no effect there, because addGroupViews is never reached.

A test should pin several things. With the attribute absent, a panel with one false-condition sub-panel adds no child views for it. With the attribute true, the same panel adds a heading plus one label/editor pair per buildable field. Every added view for it has alpha 0.5, and each editor reports isEnabled() false and isFocusable() false. A true-condition sub-panel keeps full alpha and enabled editors in both modes. Calling the setter and rebinding the dialog switches between the two outcomes.

@@ -5,6 +5,9 @@
  * tree, addFieldViews emits a label plus an editor for each parameter field, and createEditView
  * picks the editor by parameter type. The editors carry listeners for edits, and onClick clears
  * focus in the container before calling the controller's applyChanges.
+ * Titled sub-panels whose enable condition is false are normally left out; when the preference
+ * XML sets showDisabledPanels="true" (or setShowDisabledPanels(true) is called) they are shown
+ * instead, dimmed, with editors that cannot be focused or operated.
  */
 package com.solveVan.shadowdash.preferences;
 
@@ -54,11 +57,38 @@
     private static final String bitsType = "bits";
     private static final String scalarType = "scalar";
     private static final String invalidValue = "INVALID";
+    /** Unprefixed preference XML attribute that sets showDisabledPanels. */
+    private static final String showDisabledPanelsAttribute = "showDisabledPanels";
+    /** Opacity of the heading, labels and editors of a sub-panel whose enable condition is false. */
+    private static final float disabledAlpha = 0.5f;
+
+    /**
+     * When true, titled sub-panels whose enable condition evaluates false are still shown, dimmed
+     * and read-only, instead of being left out of the dialog. Defaults to false.
+     */
+    private boolean showDisabledPanels;
 
     public EcuUiPanelPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
         setDialogLayoutResource(Layouts.ecuUiPanelDialog);
         setPositiveButtonText(Strings.ecuUiPanelPositive);
+        showDisabledPanels = attrs != null && attrs.getAttributeBooleanValue(null, showDisabledPanelsAttribute, false);
+    }
+
+    /**
+     * Returns whether sub-panels with a false enable condition are shown dimmed rather than hidden.
+     */
+    public boolean isShowDisabledPanels() {
+        return showDisabledPanels;
+    }
+
+    /**
+     * Chooses whether sub-panels with a false enable condition are shown dimmed and read-only
+     * (true) or left out (false). The dialog body is rebuilt on every bind, so the new setting
+     * applies the next time the dialog opens.
+     */
+    public void setShowDisabledPanels(boolean showDisabledPanels) {
+        this.showDisabledPanels = showDisabledPanels;
     }
 
     /**
@@ -113,11 +143,12 @@
 
     /**
      * Adds the panel's own fields, then handles each sub-panel: untitled ones are merged into
-     * parent recursively, while titled ones get a bold grey heading and only their direct fields,
-     * and only when their enable condition holds.
+     * parent recursively, while titled ones get a bold grey heading and only their direct fields.
+     * A titled sub-panel whose enable condition is false is left out, unless showDisabledPanels is
+     * set, in which case its heading and fields are shown dimmed and its editors are disabled.
      */
     private void addGroupViews(ViewGroup parent, UiPanel groupInfo){
-        addFieldViews(parent, groupInfo);
+        addFieldViews(parent, groupInfo, true);
         Iterator<UiPanel> subGroups =  groupInfo.getSubPanels();
 
         while(subGroups.hasNext()){
@@ -135,7 +166,7 @@
                 } catch (EcuException e) {
                     AppLog.logError(e.getMessage(), e);
                 }
-                if(!isConditionTrue){
+                if(!isConditionTrue && !showDisabledPanels){
                     continue;
                 }
                 TextView tv = new TextView(MainView.getInstance().getContext());
@@ -143,8 +174,13 @@
                 tv.setTypeface(Typeface.DEFAULT_BOLD);
                 tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20.0f);
                 tv.setTextColor(Color.parseColor("#888888"));
+                if(!isConditionTrue){
+                    // Only reached with showDisabledPanels set: the heading is dimmed to match its
+                    // read-only fields.
+                    tv.setAlpha(disabledAlpha);
+                }
                 parent.addView(tv);
-                addFieldViews(parent, sg);
+                addFieldViews(parent, sg, isConditionTrue);
             } catch (NullPointerException e){
                 AppLog.logError("Unexpected NPE", e);
             }
@@ -154,9 +190,10 @@
     /**
      * Only ParameterField components produce views; each gets a label, with the parameter units in
      * parentheses when non-empty, followed by its editor, so label Timing with units deg reads
-     * "Timing (deg)".
-     */
-    private void addFieldViews(ViewGroup parent, UiPanel groupInfo){
+     * "Timing (deg)". When enabled is false, the label and editor are dimmed and the editor is
+     * disabled and made non-focusable so its value can be read but not changed.
+     */
+    private void addFieldViews(ViewGroup parent, UiPanel groupInfo, boolean enabled){
         Iterator<PanelComponent> group = groupInfo.getComponents();
         while(group.hasNext()) {
             PanelComponent subItem = group.next();
@@ -176,6 +213,14 @@
                         sb.append( ")");
                     }
                     tv.setText(sb.toString());
+                    if (!enabled) {
+                        // A disabled, non-focusable editor cannot be typed into or opened, so the
+                        // user cannot change a value whose enable condition is false.
+                        v.setEnabled(false);
+                        v.setFocusable(false);
+                        v.setAlpha(disabledAlpha);
+                        tv.setAlpha(disabledAlpha);
+                    }
                     parent.addView(tv);
                     parent.addView(v);
                 }
